A price rule row that leaves a dimension unset should not be restricted on that dimension. Today this holds only when the value is null or an empty string. A text dimension holding only spaces, or a reference that exists but carries no id (null, zero or blank), is still treated as a real condition, so the row misses bills it should price. Such values should count as unset for both direct and group dimensions. Rows with real dimension values must keep matching as they do now, including numeric direct dimensions whose value is zero.

The class comment states the intent: the row's non-empty direct dimension values become an equality filter, and its group dimension references become match factors. A dimension the maintainer of a rule leaves open is meant to widen the row, not narrow it. So the whole question is what counts as empty, and the present code answers it too narrowly and differently in each of the two methods.

In initDirectDim a null value is skipped, and a String is skipped when StringUtils.isEmpty accepts it, which covers the zero-length string only. A value of one or more spaces passes that test and ends up as an equality against spaces. A DynamicObject gets no emptiness check at all: once it is non-null it is replaced by whatever getMasterObjectId returns and goes into the filter. In initGroupDim the only check is groupObj == null, so a reference object with nothing behind it still reaches conditions.addFactor.

Both leftovers are plausible on this platform. Text columns are often kept as a single space instead of an empty string, and a reference field with no selection is stored as id 0, which can surface as an object whose key is 0 instead of as null. I infer that from how the platform usually behaves; the fix does not depend on how often it happens, because neither value can name something a rule author chose.

Take a row whose text dimension is " " and whose other direct dimension is "x". Under the present lines both survive, the second is joined with " AND ", and a bill holding "x" but with "A" in the first field is rejected. With the new check " " trims to nothing, the field is skipped, addAnd stays false at that point, and the filter contains only the "x" comparison, so the same bill passes the direct filter. A value such as " x" is not blank; it is kept and passed on untrimmed, exactly as today.

Now take a reference whose primary key is 0L. Today a direct dimension turns it into an equality on whatever master id comes back, most likely 0, which an ordinary bill with a real customer or material does not satisfy. A group dimension likewise adds a factor for a group that does not exist. Under the new check the key is a Number with longValue 0, so both methods skip the dimension. A reference with key 1001L is not unset, and it continues to getMasterObjectId or to addFactor as before.

I test the reference's own primary key and not the result of getMasterObjectId. Checking the master id would look simpler, since the code already computes it, but it would be wrong for a reference that is really selected and merely lacks a master id. Such a row names a specific record, and dropping its condition would make it match every bill, possibly applying a price to the wrong ones. Failing to match is the safer outcome there, so I leave that case alone: whatever getMasterObjectId returns still goes into the filter, even a null.

One shared check serves both methods. Extending the String branch and adding separate conditions to each loop would also work, but the two definitions have already drifted apart, and a single private method keeps them the same. It takes the value before any conversion, so the direct loop asks once and then only converts references. The id test sits in its own small method because an id may be numeric or text: null, numeric zero and blank text count as no id, and anything else is a real one.

A plain number is deliberately not treated as unset when it is zero. For a reference, zero is the absence of an id; for a numeric direct dimension it may be a legitimate value that a rule wants to compare against. The same goes for booleans and dates, which fall through to "set" as long as they are not null. That keeps the change limited to values that cannot carry meaning.

PriceRuleEntryMatchEngine builds the unit and calls initDirectDim and then initGroupDim, and neither signature changes. What it will notice is that some rows become less restrictive, so a rule that was silently dead may start to compete with others. That is the intended effect, though how the engine picks between several matching rows still has to be checked. The comment above setGroupCondition speaks of every group dimension being null, which becomes too narrow, so it should say unset, and the class comment should spell out what unset means.

Tests should pin the direct side with null, "", " ", "x", a reference with key 0L and one with a real key, checking which fields appear in the expression and that " AND " never leads when the first field is skipped. A direct Integer 0 should still produce a condition. On the group side, a reference with key 0L should add no factor while a real one beside it still does. It is also worth confirming that DynamicObjectUtil.getPkValue copes with every reference type used as a direct dimension, since it now runs on those as well.

@@ -3,7 +3,8 @@
  * window before the inherited expression and group matching. Callers fill that inherited state
  * first: initDirectDim turns the row's non-empty direct dimension values into an equality filter
  * expression on the mapped bill model fields, and initGroupDim turns its group dimension
- * references into group match factors.
+ * references into group match factors. A dimension the row leaves unset (null, blank text or a
+ * reference without an id) adds no condition in either of them.
  */
 package kd.scmc.iscc.ism.model.match.unit.impl;
 
@@ -49,6 +50,41 @@
         return MatchConditionHelper.isOnEffective(bizTime, startDate, endDate);
     }
 
+    /**
+     * Tells whether the row leaves a dimension open, so that it must not restrict the match.
+     * A plain number is never unset, because zero can be a value to compare against.
+     */
+    private static boolean isUnset(Object dimValue) {
+        if (dimValue == null) {
+            return true;
+        }
+        if (dimValue instanceof String) {
+            return ((String) dimValue).trim().isEmpty();
+        }
+        if (dimValue instanceof DynamicObject) {
+            // Judged by the reference's own key, not its master id: a selected record that lacks
+            // a master id must not turn into a row that matches every bill.
+            return isEmptyId(DynamicObjectUtil.getPkValue((DynamicObject) dimValue));
+        }
+        return false;
+    }
+
+    /**
+     * Ids may be numeric or text; null, zero and blank text all stand for "nothing selected".
+     */
+    private static boolean isEmptyId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        if (id instanceof String) {
+            return ((String) id).trim().isEmpty();
+        }
+        return false;
+    }
+
     public void initDirectDim(List<MatchFieldInfo> directMatchFields) {
         DynamicObject priceRuleEntry = getResultObject();
         StringBuilder exprBuilder = new StringBuilder();
@@ -61,17 +97,13 @@
             String modelKey = info.getModelKey();
 
             Object value = priceRuleEntry.get(dimKey);
-            if (value == null) {
+            if (isUnset(value)) {
                 continue;
             }
             if (value instanceof DynamicObject) {
                 // References are compared by the id getMasterObjectId returns, not by the object
                 // itself.
                 value = getMasterObjectId((DynamicObject) value);
-            } else if (value instanceof String) {
-                if (StringUtils.isEmpty((String) value)) {
-                    continue;
-                }
             }
             if (addAnd) {
                 exprBuilder.append(" AND ");
@@ -95,7 +127,8 @@
         for (MatchFieldInfo fieldInfo : groupMatchFields) {
             String dimKey = fieldInfo.getMatchDimKey();
             DynamicObject groupObj = getResultObject().getDynamicObject(dimKey);
-            if (groupObj == null) {
+            // A reference object without an id selects no group, just like a null one.
+            if (isUnset(groupObj)) {
                 continue;
             }
             conditions.addFactor(fieldInfo.getModelKey(),
@@ -104,7 +137,7 @@
                     );
         }
 
-        // Called even when every group dimension was null, which leaves an empty condition.
+        // Called even when every group dimension was unset, which leaves an empty condition.
         setGroupCondition(conditions);
     }
 }
